When the fingerprint icon is asked to change state with animation while an earlier animation is still playing, the running one is cut off and the next starts from a picture the user has not yet seen. A quick setOn(true) followed by setError(true) makes the icon visibly jump. An animation on screen should play to its end before the next animated change begins, and if several arrive meanwhile only the latest should count. Requests without animation must still take effect at once, and a view removed from its window must be left in the last requested state.

The header describes the contract: each change installs either an animated vector that morphs out of the current state or a static vector of the target state, and the resource is picked from the pair of old and new state. That works only if the old state is really what the user sees. The present comment next to the assignment at the end of applyState claims exactly that, saying the next call picks its transition from what is on screen. For an animated change the claim does not hold.

The cause is the order of events in the animated branch. It creates the AnimatedVectorDrawableCompat, sets it on the view, calls start and falls through to this.state = state. The call to start only begins the playback, so the new state is normally recorded while the first frames are still being drawn. From then on the view believes it has arrived, although the animation may have most of its way to go.

Take a view that is off and on screen. setOn(true) finds off stored and on requested, installs the animation that draws the icon, starts it and stores on. If setError(true) comes a moment later, the present check sees error against on, does not return, and installs the animation for leaving on. That one begins with a complete fingerprint, while the screen shows a partly drawn one. The user sees the icon jump to full and then morph. FingerprintLoginFragment does call setOn(true), setError(true) and setOff(true), so overlapping calls are plausible, though how closely they follow each other there depends on the sensor and still has to be checked.

With the new lines the same two calls behave differently. The first leaves on in state and the animation in runningAnimation. The second puts error into requestedState, sees that a visible animation is running, and returns without touching the drawable. When the first animation ends, its callback clears runningAnimation and calls applyState with the requested error state. Now the stored on really matches the screen, and the morph starts from a picture that is there.

I considered recording the state only when the animation ends, which sounds like the smaller fix. It breaks the repeated request check: a second setOn(true) during the drawing would find off still stored and restart the animation, which the comment above that check says must not happen. Keeping state as the state of the installed drawable, and adding a separate field for what was last asked for, leaves that check as it is. Calling stop on the old animation before each change is no answer either, because it jumps to the last frame and so produces the very jump I want to remove.

A full queue of requests is also more than the icon needs. If setOff(true) and then setError(true) arrive while the fingerprint is being drawn, playing both would show the user a stale step and delay the message that matters. One field holding the latest request is enough. It also handles a change of mind: setOn(true), setError(true), setOn(true) in quick succession writes on back into requestedState, so when the drawing ends the requested and stored states agree and nothing more happens. For that to work the field has to be written before the early return, not after it.

Requests without animation keep their meaning. With setOn(true) followed by setError(false) during the drawing, the present lines install the static error vector at once, and the new ones do too, because the waiting condition requires animate to be true. The one addition is that the interrupted animation is stopped first, so it does not keep running unseen. The condition also tests animationsDisabled, since a request that would take the static path has no reason to wait.

Waiting makes sense only if somebody can see the animation. While the view is hidden or not yet attached, playback may not progress at all, and holding a request behind it could hold it for a long time. I therefore wait only when isShown returns true. Otherwise the new drawable replaces the old one straight away, as it does now, and no jump can be noticed.

The callback brings a trap of its own. An animation can finish inside start, for example when animators are switched off on the device. If state were still assigned after start, the callback would compare the requested state with the old one, find them different and begin the same transition again, without end. So the assignment moves ahead of the installation, and runningAnimation is set before start for the same reason. Both the comment there and the sentence in the header about recording the state last become false and need rewording.

Ending an interrupted animation may fire its callback too. I clear runningAnimation before calling stop, and the handler ignores any animation that is not the one in that field. It compares the drawable captured when the animation was created, not the callback's argument, since I would not rely on the library passing the compat object itself on every platform version.

Removal from the window needs a decision as well. The end callback may never come for a detached view, and a waiting request would be lost. On detach I stop the running animation and apply the requested state without animation. If nothing was waiting, the requested and stored states are equal and the early return leaves the stopped drawable in place; if something was, its static icon or the empty image is installed.

A test should pin down the overlap first: on then error, both animated on a shown view, where the drawable stays the same until the first animation ends and then changes once. Next come three overlapping requests where the middle one never appears, a static request that takes effect at once and whose interrupted predecessor triggers nothing afterwards, and a detach with a request waiting. Running with animators switched off is worth a case too, because that is where a wrong order of assignment would loop. The signatures of setError, setOff and setOn stay as they are, so callers need no change.

@@ -3,17 +3,21 @@
  * either an animated vector that morphs out of the current state or a static vector of the target
  * state. The setError, setOff and setOn calls all go through applyState. It compares the requested
  * state with the stored one, picks a drawable resource from the pair (old state, new state),
- * installs it, and only then records the new state. Whenever animationsDisabled is true, the
- * static path is taken even if the caller asks for animation.
+ * records the new state and installs the drawable. An animated request that arrives while another
+ * animation is still playing on screen waits for it to end, and only the latest such request is
+ * carried out. Whenever animationsDisabled is true, the static path is taken even if the caller
+ * asks for animation.
  */
 package aib.ibank.android.views.utils;
 
 import aib.ibank.android.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -30,17 +34,34 @@
      * animation.
      */
     private int state = STATE_OFF;
+    /**
+     * The state asked for last. It differs from the stored state only while a request waits for
+     * the running animation to end.
+     */
+    private int requestedState = STATE_OFF;
+    /**
+     * The animation that has been started and has not ended yet, or null if there is none.
+     */
+    private AnimatedVectorDrawableCompat runningAnimation;
 
     public AnimatedFingerprintImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void applyState(int state, boolean animate) {
+        // Noted before any return, so that the latest request always replaces a waiting one.
+        requestedState = state;
         // A repeated request for the current state returns early, so a running animation is not
         // restarted or replaced.
         if (state == this.state) {
             return;
         }
+        // The next animation starts from the final picture of the running one, so it has to wait
+        // for that picture. A view that is not shown may never get there and does not wait.
+        if (animate && !animationsDisabled && runningAnimation != null && isShown()) {
+            return;
+        }
+        stopRunningAnimation();
         // Zero stands for "no drawable"; the static off case keeps it, which clears the image
         // further down.
         int drawableRes = 0;
@@ -86,6 +107,10 @@
                 break;
         }
 
+        // The state is recorded before the drawable is installed, because an animation can end
+        // inside start and its callback then compares the requested state with this one.
+        this.state = state;
+
         // With zero, setImageResource removes the current image instead of loading a resource.
         if (drawableRes == 0) {
             setImageResource(drawableRes);
@@ -94,14 +119,18 @@
             final AnimatedVectorDrawableCompat d = AnimatedVectorDrawableCompat
                     .create(getContext(), drawableRes);
             setImageDrawable(d);
+            d.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    transitionEnded(d);
+                }
+            });
+            runningAnimation = d;
             d.start();
         } else {
             setImageDrawable(VectorDrawableCompat.create(
                     getResources(), drawableRes, getContext().getTheme()));
         }
-        // The state is recorded only after the drawable is installed, so the next call picks its
-        // transition from what is on screen.
-        this.state = state;
     }
 
     @Override
@@ -113,6 +142,34 @@
             setImageDrawable(VectorDrawableCompat.create(
                     getResources(), R.drawable.fingerprint_fingerprint, null));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the animation may never be reported to a detached view, so a waiting request
+        // is carried out here without animation.
+        stopRunningAnimation();
+        applyState(requestedState, false);
+    }
+
+    private void transitionEnded(AnimatedVectorDrawableCompat ended) {
+        // An animation that was stopped or replaced must not trigger anything any more.
+        if (ended != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        applyState(requestedState, true);
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // Cleared first, because stop may report the end of the animation right away.
+        final AnimatedVectorDrawableCompat interrupted = runningAnimation;
+        runningAnimation = null;
+        interrupted.stop();
     }
 
     public void setError(boolean animate) {
